The share grid cannot tell whether it actually holds anything to share. Its "have an image" check uses only the last cell drawn, and the check is wrong. A bitmap is compared with an empty string, so a list with pictures still gets the "you have no records, nothing to share" toast. An empty list never gets it. An item without a bitmap crashes the grid.

The adapter should judge this from the whole list and warn only when there is really nothing to share. An item without a bitmap should show an empty cell. The share screen should be able to ask the adapter whether there is anything to share, both directly and when closing the dialog.

Today the adapter keeps a private flag, isImage, and sets it in getView from whichever item was bound last. The test is `getImage().equals("") && getImage() == null`. Because the result is handed to setImageBitmap, getImage returns a bitmap. A bitmap never equals the empty string, so the left side is always false. The whole condition is therefore always false, and every bound item sets isImage to true.

If getImage returns null, the `.equals("")` call runs on null before the null test and throws. A missing picture crashes the grid instead of leaving the cell blank.

hidDialog then reads that flag with its meaning reversed. When isImage is true it shows the "您还没有记过账" toast, which tells the user there is nothing to share. Take a list of two items that both carry bitmaps. Each bound cell sets isImage to true, so closing the dialog warns the user that there are no records, which is exactly wrong.

Now take an empty list. getView never runs and the field keeps its initial false. The user who really has nothing to share gets no warning at all. The flag is also only as fresh as the last cell the grid happened to draw. It says nothing about items scrolled off screen or not yet laid out.

The fix is to stop deriving this from view binding. I will answer the question from the data instead. A small public count of items whose bitmap is present walks myList directly. A boolean check on top of it tells whether the count is above zero. Both are cheap for a grid of share images. Both give the same answer no matter which cells were drawn, or in what order. Skipping null items in the walk costs nothing and keeps the count safe.

I considered repairing the flag in place. I could correct the comparison to a null check and OR it across bindings. That would still depend on getView having run for every position, which a grid does not guarantee. It would also leave a field that has to be reset whenever the list changes. Computing from myList has no such state, so the isImage field goes away. It is private, so nothing outside depends on it.

getView becomes simpler. It takes the item once and hands its bitmap straight to setImageBitmap. A null bitmap clears the ImageView, which matters for recycled cells. Without it, a cell reused from an item that had a picture would keep showing the old image. The comment above the call is updated to say this, and the old remark about isImage goes away.

hidDialog keeps its guard. It still does nothing to the dialog unless one exists and is showing, so calling it early or twice stays harmless. Inside that guard, the toast is now shown only when no item has a bitmap, and the dialog is dismissed on both branches as before. The toast text stays character for character as it is.

hidDialog now also returns whether there is something to share. The share screen can use that to decide whether to go on, instead of asking a second time. The return value is computed before the guard, so it is meaningful even when no dialog was showing. Changing the return type from void to boolean stays compatible. ShareInvestActivity builds the adapter with `new ShareInvestGridViewAdapter(this, gridViewData)`, and any existing statement call to hidDialog still compiles. The constructor is untouched.

Under the new lines, the two-bitmap list gives a count of 2 and the check is true. hidDialog dismisses the dialog without a toast and returns true. For the empty list the count is 0. If the dialog is showing, hidDialog shows the warning toast, dismisses it, and returns false. A list holding one item with a bitmap and one with null gives a count of 1. The grid draws the first cell with its picture and the second cell empty, with no exception, and hidDialog returns true without a toast.

The header comment also has to change, since it describes isImage as set by getView and read by hidDialog. It will now say that the judgement comes from the whole list. A test should pin down four things. The count over a mixed list, such as bitmap, null, bitmap giving 2. The boolean being false for an empty list. getView not throwing on a null bitmap. hidDialog returning the same value as the boolean check, whether or not a dialog was shown first.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of bitmaps, one per PostMessageImageItem. It also offers a cancelable progress
- * dialog, which the caller opens with initDialog and closes with hidDialog. getView stores in
- * isImage whether the most recently bound item was judged to have an image. hidDialog reads that
- * flag when it dismisses the dialog.
+ * dialog, which the caller opens with initDialog and closes with hidDialog. Whether there is
+ * anything to share is judged from the whole list, not from the cells bound so far; hidDialog
+ * uses that judgement when it dismisses the dialog and reports it back to the caller.
  */
 package com.obdaren.app.post.adapter;
 
@@ -27,7 +27,6 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
     private CustomProgressDialog progressDialog = null;
-	private boolean isImage = false;
 	/**
 	 * A shared field rather than a local: it holds the holder of the view bound most recently.
 	 */
@@ -62,14 +61,30 @@
 		}else{
 			vh_content = (ViewHolder_ptcontent)convertView.getTag();
 		}
-		if (myList.get(position).getImage().equals("") && myList.get(position).getImage() == null) {
-			isImage = false;
-		}else{
-			isImage = true;
+		PostMessageImageItem item = myList.get(position);
+		// An item without a bitmap leaves the cell empty, so a recycled cell does not keep the
+		// previous item's picture.
+		vh_content.mImageView.setImageBitmap(item.getImage());
+		return convertView;
+	}
+	/**
+	 * Counts the items whose bitmap is present, looking at the whole list rather than at the
+	 * cells that happen to have been bound.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (PostMessageImageItem item : myList) {
+			if (item != null && item.getImage() != null) {
+				count++;
+			}
 		}
-		// The item's image is set on the view as a bitmap, whatever value isImage received.
-		vh_content.mImageView.setImageBitmap(myList.get(position).getImage());			
-		return convertView;
+		return count;
+	}
+	/**
+	 * Whether at least one item in the list has a bitmap to share.
+	 */
+	public boolean hasImage() {
+		return getImageCount() > 0;
 	}
 	class ViewHolder_ptcontent{
 		ImageView mImageView;
@@ -83,18 +98,22 @@
 		progressDialog.setCancelable(true);
 		progressDialog.show();
 	}
-	public void hidDialog(){
-		// Has no effect unless a dialog was created and is still showing, so calling it before
-		// initDialog or a second time does nothing.
+	/**
+	 * Dismisses the dialog opened by initDialog and returns whether the list holds at least one
+	 * image, so the caller can decide whether to go on with sharing.
+	 */
+	public boolean hidDialog(){
+		boolean shareable = hasImage();
+		// Touches the dialog only if one was created and is still showing, so calling it before
+		// initDialog or a second time leaves it alone; the result is returned either way.
 		if (progressDialog != null && progressDialog.isShowing()) {
-			// When isImage is set, a toast is shown first; the dialog is dismissed on both
-			// branches.
-			if (isImage) {
+			// When nothing is there to share, a toast is shown first; the dialog is dismissed on
+			// both branches.
+			if (!shareable) {
 				Toast.makeText(context, "您还没有记过账，暂时无\\n法分享，先去记一笔吧~", Toast.LENGTH_SHORT).show();
-				progressDialog.dismiss();
-			}else{
-				progressDialog.dismiss();
 			}
+			progressDialog.dismiss();
 		}
+		return shareable;
 	}
 }
